The size summaries logged after a view's receivers are removed, after a signal is dispatched and after waiting signals are replayed report one figure as "signals.size()". It reads like a count of parked signals, but it counts views that have any. Name that figure after what is actually measured, so the logs do not mislead. Leave the other wording and all the values alone.

The three summary messages each print three sizes. Two carry the name of the map they come from, signalMap and viewMap. The third is labelled "signals.size()" although the value beside it is waitMap.size(). The lines just above two of the messages call waitMap.remove(viewId), so that map has one entry per view, and its size is a number of views, not of signals. Someone checking whether parked signals pile up would draw the wrong conclusion from the present label.

Suppose one view has three different signals parked, signalMap holds four names and viewMap holds two views. Dispatching a signal named refresh that parks nothing new ends today with "activeSignalQueue() signal = refresh,signalMap.size = 4,signals.size() = 1,viewMap.size() =2". The 1 looks like a single parked signal. With the new label the same state gives "activeSignalQueue() signal = refresh,signalMap.size = 4,waitMap.size() = 1,viewMap.size() =2", which points at the right collection.

I could instead keep the label and make it true by adding up the sizes of all the parked sets. That would change the figure itself and put a loop behind a log message, which is more than a wrong name calls for. Using the map's own name also fits the two labels around it. I keep the method-like prefixes, the viewId and signal parts and the slightly uneven spacing of the other labels, because someone may filter on them. While I am in these statements I put each size on its own line, so that a label and its value sit together and a mismatch like this one is easy to spot.

The visible effect is limited to that one label in the three messages. Anyone searching logs for "signals.size()" has to search for "waitMap.size()" instead; whether such a filter exists still has to be checked. SignalBus creates the registry with the no-argument constructor, and that is unaffected. A test hardly needs to pin down log text, but a quick check should confirm that all three messages carry the new label and print the same three numbers in the same order.

@@ -73,8 +73,10 @@
 					waitMap.remove(viewId);
 				}
 			
-				LogUtil.error("SignalQueue", "removeWaitQueue() viewId = " + viewId + ",signalMap.size = " + signalMap.size() + ",signals.size() = " 
-						+ waitMap.size()+ ",viewMap.size() =" + viewMap.size());
+				LogUtil.error("SignalQueue", "removeWaitQueue() viewId = " + viewId
+						+ ",signalMap.size = " + signalMap.size()
+						+ ",waitMap.size() = " + waitMap.size()
+						+ ",viewMap.size() =" + viewMap.size());
 			}
 		}
 	}
@@ -102,8 +104,10 @@
 					}
 				}
 			
-				LogUtil.error("SignalQueue", "activeSignalQueue() signal = " + signal.getSignalName() + ",signalMap.size = " + signalMap.size()  
-						+ ",signals.size() = " + waitMap.size()+ ",viewMap.size() =" + viewMap.size());
+				LogUtil.error("SignalQueue", "activeSignalQueue() signal = " + signal.getSignalName()
+						+ ",signalMap.size = " + signalMap.size()
+						+ ",waitMap.size() = " + waitMap.size()
+						+ ",viewMap.size() =" + viewMap.size());
 			}
 		}
 	}
@@ -130,8 +134,10 @@
 				// The parked set is dropped after replay, so each parked signal is replayed once.
 				waitMap.remove(viewId);
 
-				LogUtil.error("SignalQueue", "activeSignalSubScribes() viewId = " + viewId + ",signalMap.size = " + signalMap.size() + ",signals.size() = " 
-						+ waitMap.size()+ ",viewMap.size() =" + viewMap.size());
+				LogUtil.error("SignalQueue", "activeSignalSubScribes() viewId = " + viewId
+						+ ",signalMap.size = " + signalMap.size()
+						+ ",waitMap.size() = " + waitMap.size()
+						+ ",viewMap.size() =" + viewMap.size());
 			}
 		}
 	}
